The outer rings of the pulsing dot all grow as one scaled picture. They stay hidden behind the centre dot for the first part of each cycle, reach full size together, then vanish at once when the cycle restarts, so the view reads as a blink more than a spreading ripple.

Please let callers choose, from code and at any time, a continuous ripple: rings leave the dot one after another, evenly spaced, fade out as they travel, and loop without a visible jump. Callers should also be able to ask which style is active. Views that do not opt in must look exactly as they do today.

In onDraw the canvas is scaled once by scaleFloat1, and every outer ring is then drawn inside that scale at its own full radius. The rings therefore keep fixed proportions to each other at all times. What moves is one picture of nested circles being zoomed, not several waves travelling outward.

That has two visible consequences. While the value is small, the scaled rings are smaller than the centre dot, which is painted afterwards at its constant radius, so nothing but the dot can be seen. Then, when the repeating animator goes from 1 back to 0, every ring disappears between one frame and the next, at the moment when it is largest.

The numbers from the comment on mRadiusScale make this concrete. With radius 6 and scale 0.6 there are rings of 10 and about 16.7. At a value of 0.25 they are drawn at 2.5 and about 4.2, both entirely under a dot of 6. The outer one first shows past 0.36 and the inner one past 0.6. At 1 they stand at full size, and a moment later they are gone.

What I want instead is for each ring to have its own position in the cycle. With n rings, ring j (counting from zero) starts j/n of a cycle after the first, so the rings are always evenly spaced. Each one travels from the edge of the dot to the radius of the outermost ring, and its alpha falls in proportion to the distance covered. A ring reaches the end of its path fully transparent and begins again beneath the dot, so neither end of the path shows a jump.

For the same input, with ring colours whose alphas are 0x80 and 0x30, a value of 0.25 now puts the first ring a quarter of the way out, at a radius of about 8.7 with alpha 96. The second ring is three quarters of the way out, at about 14 with alpha 12. Both are visible outside the dot, where the present drawing shows neither of them.

The wrap needs care, because the animator can deliver exactly 1 as well as 0. I multiply the value by the ring count and split it into a whole and a fractional part. For two rings, a value of 1 gives a whole part of 2 and a fraction of 0, and the index arithmetic modulo 2 gives the same picture as a value of 0: ring one at the dot's edge, ring two halfway out. The end and the start of a cycle match without a special case.

Paint order matters too. At present the loop runs from the largest index down so that smaller rings cover larger ones. Once the rings are staggered, the largest index is not always the largest circle. So I loop over positions from the outermost to the innermost and work out which colour sits at each one. That keeps the smaller-over-larger rule without sorting or allocating anything during drawing.

The animator's curve is the other half of the problem. No interpolator is set where the animator is built, so ValueAnimator's default applies, which accelerates and then decelerates. For a zoom that is pleasant. For staggered rings it would make every ring slow down at each cycle boundary, including the one in mid-flight, and the loop would be noticeable. The ripple needs a linear curve, and the present style needs to keep the default one.

I considered a separate animator per ring with a start delay, since the class already holds a list of animators. That would mean one progress field per animator and several listeners each calling invalidate, and the number of animators would have to follow whatever colour array is in use. Deriving every position from the single existing value is simpler, and the rings cannot drift apart.

I also considered simply fading the existing zoom. That softens the disappearance but leaves the stretch where only the dot is visible, and the rings would still move as one. It solves the smaller part of the complaint, so I prefer the full staggered form, as an option that is off by default. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter on the view is the self-contained step.

The setter can be called before the animator exists or while it is running. Before, the flag is simply picked up when the animator is built. Afterwards, the setter has to hand the matching interpolator to the existing animators, because they are built only once and reused. Switching mid-cycle may move the rings once as the curve changes, which I accept since the whole style changes at that moment. A call that changes nothing returns early.

A few edge cases follow from the loops. A colour array with one entry leaves no rings, and the position loop then does not run, so the modulo by zero is never evaluated. The outermost travel radius is the radius the last ring already reaches, so the ripple takes no more room than the zoom does. Setting the paint's alpha for a fading ring does not leak into the dot, because setColor replaces the alpha along with the colour. Before the first update the value is 0, so a second ring already stands halfway out, which suits a loop with no real beginning.

The default path should stay as it is: same scale, same order, same radii, same curve. I move the radius formula into a small helper used by both styles and set the default interpolator explicitly, which is the same class ValueAnimator uses by itself. The comments that describe the rings only as growing together, and scaleFloat1 only as a scale, need to cover both styles.

A test should record the circles drawn on a canvas. With the option off, a value of 0.25 should still give a scale of 0.25 and radii of 10 and 16.7 inside it. With it on, the radii and alphas worked out above should appear, larger circle first, and values 0 and 1 should produce identical calls. It is also worth pinning that a single colour draws only the dot, and that toggling the option before and after attachment leaves the animator with the right interpolator.

@@ -1,6 +1,8 @@
 /*
  * Draws a pulsing dot: a solid inner circle of fixed radius, with the other colors drawn as larger
- * circles behind it. Those circles grow from nothing to full size under a repeating animator.
+ * circles behind it. By default those circles grow together from nothing to full size under a
+ * repeating animator; with setStaggered(true) they leave the dot one after another and fade out on
+ * the way.
  * Attaching to a window starts the animator, whose update listener stores the animated fraction in
  * scaleFloat1 and invalidates; detaching ends it and removes its listeners. Sizes come from XML
  * attributes converted to pixels, and the view measures to a default square when its size is not
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evsanor.chart.R;
 import com.evsanor.common.util.DensityUtil2;
@@ -48,9 +52,15 @@
     private int mDuration = 3000;
     /**
      * Each outer ring's radius is mRadius divided by this raised to the ring's index; with radius
-     * 6 and 0.6, ring 1 is 10 and ring 2 about 16.7.
+     * 6 and 0.6, ring 1 is 10 and ring 2 about 16.7. When the rings are staggered, all of them
+     * travel to the radius of the outermost one.
      */
     private float mRadiusScale = 0.6f;
+    /**
+     * False: the outer rings grow together as one scaled picture. True: they start one after
+     * another, evenly spaced over the cycle, and fade out as they grow.
+     */
+    private boolean mStaggered;
 
     /**
      * Set once the animator list is built, so a later attach reuses the same animator and its
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Animated fraction from 0 to 1, used as the outer rings' scale in onDraw; 0 until the first
-     * update.
+     * Animated fraction from 0 to 1; 0 until the first update. It is the outer rings' scale when
+     * they grow together, and the position within the cycle when they are staggered.
      */
     float scaleFloat1;
     float scaleFloat2;
@@ -150,6 +160,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mStaggered) {
+            drawStaggeredRings(canvas);
+        } else {
+            drawScaledRings(canvas);
+        }
+
+        // The center dot is drawn in a fresh save without the scale.
+        canvas.save();
+        canvas.translate(mCenterX, mCenterY);
+        mPaint.setColor(mColors[0]);
+        canvas.drawCircle(0, 0, mRadius, mPaint);
+        canvas.restore();
+    }
+
+    private void drawScaledRings(Canvas canvas) {
         canvas.save();
         canvas.translate(mCenterX, mCenterY);
         // The scale covers only the outer rings, so they grow from the center each cycle while the
@@ -159,17 +184,37 @@
         // is kept for the solid center.
         for (int i = mColors.length - 1; i > 0; i--) {
             mPaint.setColor(mColors[i]);
-            float realRadius = (float) (mRadius / Math.pow(mRadiusScale, i));
-            canvas.drawCircle(0, 0, realRadius, mPaint);
+            canvas.drawCircle(0, 0, getRingRadius(i), mPaint);
         }
         canvas.restore();
-
-        // The center dot is drawn in a fresh save without the scale.
-        canvas.save();
-        canvas.translate(mCenterX, mCenterY);
-        mPaint.setColor(mColors[0]);
-        canvas.drawCircle(0, 0, mRadius, mPaint);
-        canvas.restore();
+    }
+
+    private void drawStaggeredRings(Canvas canvas) {
+        int ringCount = mColors.length - 1;
+        float outerRadius = getRingRadius(ringCount);
+        // The cycle is split into one step per ring; a new ring leaves the dot at each step.
+        float position = scaleFloat1 * ringCount;
+        int step = (int) position;
+        float stepProgress = position - step;
+        // Slots run from the outermost to the innermost, so smaller rings paint over larger ones
+        // whichever color they carry.
+        for (int slot = ringCount - 1; slot >= 0; slot--) {
+            float progress = (slot + stepProgress) / ringCount;
+            // Ring 1 starts at step 0, ring 2 at step 1 and so on; a fraction of 1 wraps to the
+            // same picture as 0.
+            int color = mColors[1 + (step - slot + ringCount) % ringCount];
+            mPaint.setColor(color);
+            mPaint.setAlpha(Math.round(Color.alpha(color) * (1f - progress)));
+            float radius = mRadius + (outerRadius - mRadius) * progress;
+            canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+        }
+    }
+
+    /**
+     * Full-size radius in pixels of the ring with the given color index.
+     */
+    private float getRingRadius(int index) {
+        return (float) (mRadius / Math.pow(mRadiusScale, index));
     }
 
 
@@ -185,6 +230,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             // Repeats without end, each cycle running from 0 to 1.
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            applyInterpolator(animator);
             mUpdateListeners.put(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -242,4 +288,35 @@
         mDuration = duration;
     }
 
+    /**
+     * Chooses how the outer rings spread: together (false, the default) or one after another,
+     * fading out on the way (true). Takes effect at once, also while the animation is running.
+     */
+    public void setStaggered(boolean staggered) {
+        if (mStaggered == staggered) {
+            return;
+        }
+        mStaggered = staggered;
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                applyInterpolator(animator);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isStaggered() {
+        return mStaggered;
+    }
+
+    private void applyInterpolator(ValueAnimator animator) {
+        if (mStaggered) {
+            // An eased curve would slow every ring down at each cycle boundary.
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            // The same curve ValueAnimator uses when none is set.
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
+
 }
